The filter editor's top panel repeats the same logic in several places, so one behaviour change needs several matching edits. The any/all enabling rule is copied between `setEnabled` and `setConditions`. The device-type condition token is spelled out separately when building a filter and when parsing one back in `refresh`. The two any/all radio buttons are near-identical anonymous classes that each build their HTML label twice. Each of these should live in one place, with no change in behaviour: the same filter strings, the same parsing and the same enabled/grey appearance.

The panel has three separate pieces of duplication, and each can drift. The first is the rule for whether the any/all controls are active. `setEnabled` computes `newValue && (_conditions > 1)` three times, once each for `_anyAllLabel`, `_any` and `_all`. `setConditions` does the same three calls with `isEnabled()` in place of `newValue`. If the threshold ever changes, or a fourth control joins the group, both methods have to be edited the same way. Only the source of the enabled flag differs between them, so that flag should become a parameter.

I plan a private helper, `updateAnyAllEnabled(boolean enabled)`. It computes `enabled && (_conditions > 1)` once and applies it to the label and the two buttons, in the same order as today: label, then `_any`, then `_all`. `setEnabled` still calls `super.setEnabled` and `_deviceType.setEnabled` itself, then passes `newValue` to the helper. `setConditions` still stores `_conditions` first and then passes `isEnabled()`. That order matters because the helper reads the new count. The comment in `setConditions` about a disabled panel keeping the controls off stays true, since `isEnabled()` is still the value passed in.

The second duplication is the device-type condition token. `getDeviceTypeFilter` builds `"category\n" + deviceType + "\nEQUAL\n"`. `refresh` builds the same text twice per model entry, and once more with `AND\n` appended for the length in `substring`. These must match character for character, or `refresh` will not recognise what `getDeviceTypeFilter` produced. A small static `deviceTypeCondition(String)` keeps that format in one place. Inside the loop I compute the condition once, and the conjoined form `condition + "AND\n"` once. I use that local both for the `endsWith` test and for the length to cut. The result is that the string tested and the string stripped cannot differ.

The control flow of `refresh` stays the same. It checks the conjoined form before the bare form for each entry, breaks on the first match, sets `settings` to `"false\n"` in the bare case, and calls `setSelectedItem` after the loop. The `type` local is kept because `deviceType = type` needs the key itself, not the built condition.

Two examples show the results are unchanged. Take a type key T and the settings `x\nEQUAL\ncategory\nT\nEQUAL\nAND\n`. Today the first branch matches, the 21-character suffix `category\nT\nEQUAL\nAND\n` is cut, `x\nEQUAL\n` is returned and T is selected. With the new lines the conjoined local is that same 21-character string, so the result is the same. For the settings `category\nT\nEQUAL\n`, both versions skip the first branch, match the second, return `false\n` and select T. With T selected, `getDeviceTypeFilter` returns `category\nT\nEQUAL\n` either way. With Any selected, it returns the empty string either way.

The third duplication is the two radio buttons. Each one is an anonymous `JRadioButton` subclass. Each builds its HTML text in the constructor argument and again in an overridden `setEnabled` that adds ` color=gray` when disabled. The enabled form of that expression adds an empty string where the colour attribute would go, so it is exactly the constructor's text. One static `conjoinerButtonText(labelResource, labelKey, font, enabled)` can therefore serve both uses. The constructor uses it with `true`, and the override uses it with the current flag.

On top of that I want a static factory, `createConjoinerButton`. It takes the label resource, the label key, the font and the accessible name. It creates the anonymous subclass, sets the null border and white background, sets the accessible name and returns the button. The constructor keeps `group.add` and `anyAllPanel.add` in the same order for `_all` and then `_any`, so the layout and button-group membership do not change.

I considered a named inner subclass instead of a factory. The anonymous class inside a static method already captures everything it needs as final parameters. A named class would add a constructor and fields for no real gain. A factory method also keeps the setup calls next to the creation, which is the part that was copied.

The constructor comment saying `labelResource` is final so the renderer and the radio-button subclasses can use it becomes partly wrong. The button subclasses now get the resource as a parameter of the factory, and only the renderer still captures the local. I will narrow that comment to the renderer. I will also reword the comment about the button HTML so that it points to the shared text builder and no longer describes code inside the constructor. The `font` local can stay final; it does no harm.

Nothing outside the class should notice. Field names, the protected method signatures and the token formats stay the same. The helpers are private, so the callers in the advanced filter panel still compile and still get the same strings. A test should check three things. First, `refresh` followed by `getDeviceTypeFilter` round-trips for each non-Any type, in both the AND-suffixed and bare cases. Second, a string with no matching condition comes back unchanged with Any selected. Third, the any/all controls are enabled only when the panel is enabled and more than one condition is set. That includes calling `setConditions(2)` on a disabled panel, and then `setEnabled(true)`, which should turn them on.

@@ -50,9 +50,7 @@
    {
       super.setEnabled(newValue);
       _deviceType.setEnabled(newValue);
-      _anyAllLabel.setEnabled(newValue && (_conditions > 1));
-      _any.setEnabled(newValue && (_conditions > 1));
-      _all.setEnabled(newValue && (_conditions > 1));
+      updateAnyAllEnabled(newValue);
    }
 
    protected void addActionListener(ActionListener l)
@@ -72,7 +70,7 @@
    {
       // Items are resource keys rather than the shown text, so Any is compared as a key.
       String deviceType = (String)_deviceType.getSelectedItem();
-      return (deviceType.equals("Any") ? "" : "category\n" + deviceType + "\nEQUAL\n");
+      return (deviceType.equals("Any") ? "" : deviceTypeCondition(deviceType));
    }
 
    protected String refresh(String settings)
@@ -88,13 +86,15 @@
       for (int loop = 0; loop < model.getSize(); loop++)
       {
          String type = (String)model.getElementAt(loop);
-         if (settings.endsWith("category\n" + type + "\nEQUAL\nAND\n"))
-         {
-            settings = settings.substring(0,settings.length() - ("category\n" + type + "\nEQUAL\nAND\n").length());
+         String condition = deviceTypeCondition(type);
+         String conjoinedCondition = condition + "AND\n";
+         if (settings.endsWith(conjoinedCondition))
+         {
+            settings = settings.substring(0,settings.length() - conjoinedCondition.length());
             deviceType = type;
             break;
          }
-         else if (settings.endsWith("category\n" + type + "\nEQUAL\n"))
+         else if (settings.endsWith(condition))
          {
             settings = "false\n";
             deviceType = type;
@@ -128,15 +128,48 @@
       _conditions = conditions;
       // Also uses the panel's own enabled state, so a disabled panel keeps these controls off
       // whatever the count.
-      _anyAllLabel.setEnabled(isEnabled() && (_conditions > 1));
-      _any.setEnabled(isEnabled() && (_conditions > 1));
-      _all.setEnabled(isEnabled() && (_conditions > 1));
+      updateAnyAllEnabled(isEnabled());
+   }
+
+   private void updateAnyAllEnabled(boolean enabled)
+   {
+      boolean anyAllEnabled = enabled && (_conditions > 1);
+      _anyAllLabel.setEnabled(anyAllEnabled);
+      _any.setEnabled(anyAllEnabled);
+      _all.setEnabled(anyAllEnabled);
+   }
+
+   private static String deviceTypeCondition(String deviceType)
+   {
+      return "category\n" + deviceType + "\nEQUAL\n";
+   }
+
+   // The button text is HTML in the given font face, rebuilt with color=gray when disabled, so
+   // the grey look comes from the markup.
+   private static String conjoinerButtonText(LabelResource labelResource, String labelKey, Font font, boolean enabled)
+   {
+      return "<html><font face=\"" + font.getName() + "\"" + (enabled ? "" : " color=gray") + ">" + labelResource.getString(labelKey) + "</font></html>";
+   }
+
+   private static JRadioButton createConjoinerButton(final LabelResource labelResource, final String labelKey, final Font font, String accessibleName)
+   {
+      JRadioButton button = new JRadioButton(conjoinerButtonText(labelResource, labelKey, font, true))
+      {
+         public void setEnabled(boolean enabled)
+         {
+            super.setEnabled(enabled);
+            setText(conjoinerButtonText(labelResource, labelKey, font, enabled));
+         }
+      };
+      button.setBorder(null);
+      button.setBackground(Color.white);
+      button.getAccessibleContext().setAccessibleName(accessibleName);
+      return button;
    }
 
    protected FilterTopPanel()
    {
-      // Final so that the renderer and radio-button subclasses below can look up labels through
-      // it.
+      // Final so that the renderer below can look up labels through it.
       final LabelResource labelResource = LabelResourceManager.getLabelResource("Label");
 
       setLayout(new GridBagLayout());
@@ -186,33 +219,12 @@
       ButtonGroup group = new ButtonGroup();
       final Font font = UIManager.getFont("RadioButton.font");
 
-      // The button text is HTML in the RadioButton.font face, and setEnabled rebuilds it with
-      // color=gray when disabled, so the grey look comes from the markup.
-      _all = new JRadioButton("<html><font face=\"" + font.getName() + "\">" + labelResource.getString("AllConditionsMustBeMet") + "</font></html>")
-      {
-         public void setEnabled(boolean enabled)
-         {
-            super.setEnabled(enabled);
-            setText("<html><font face=\"" + font.getName() + "\"" + (enabled ? "" : " color=gray") + ">" + labelResource.getString("AllConditionsMustBeMet") + "</font></html>");
-         }
-      };
-      _all.setBorder(null);
-      _all.setBackground(Color.white);
-      _all.getAccessibleContext().setAccessibleName("All");
+      // Both buttons use the RadioButton.font face and grey their HTML text when disabled.
+      _all = createConjoinerButton(labelResource, "AllConditionsMustBeMet", font, "All");
       group.add(_all);
       anyAllPanel.add(_all);
 
-      _any = new JRadioButton("<html><font face=\"" + font.getName() + "\">" + labelResource.getString("AtLeastOneConditionMustBeMet") + "</font></html>")
-      {
-         public void setEnabled(boolean enabled)
-         {
-            super.setEnabled(enabled);
-            setText("<html><font face=\"" + font.getName() + "\"" + (enabled ? "" : " color=gray") + ">" + labelResource.getString("AtLeastOneConditionMustBeMet") + "</font></html>");
-         }
-      };
-      _any.setBorder(null);
-      _any.setBackground(Color.white);
-      _any.getAccessibleContext().setAccessibleName("Any");
+      _any = createConjoinerButton(labelResource, "AtLeastOneConditionMustBeMet", font, "Any");
       group.add(_any);
       anyAllPanel.add(_any);
 
